The withdrawal log's tab pager handles its own broken states badly. A page whose fragment has no view ends in a bare NullPointerException that does not say which page failed. Tab titles and pages that differ in number go unnoticed until a tab misbehaves. Leaving a page calls its pause step even if its fragment was never attached, and discarding a page can leave its view behind. Make wiring mistakes fail at once with a message that identifies the problem, and make page changes and removal safe in those states. Normal use of the two tabs must not change.

The pager keeps a list of fragments and drives their views and some of their lifecycle by hand. That works while every fragment is added, has a view and has a matching tab title. Nothing enforces those conditions, and when one fails the code either crashes without context or carries on quietly. I want each of these places to cope with the state or to say plainly what is wrong.

The least helpful failure is in instantiateItem. After the pending transactions run, it calls fragment.getView().getParent() directly. If the fragment's onCreateView returns null, getView() is null and the result is a NullPointerException on that line. The trace names neither the position nor the fragment. For position 1 with a viewless TeamWithdrawListFragment, the new lines throw an IllegalStateException reading "Page 1 (TeamWithdrawListFragment) has no view, added=true". The added flag separates a fragment that never got attached from one that attached without producing a view. The position matters because both pages use the same fragment class, so the class name alone would not tell them apart.

I considered returning an empty placeholder view there instead of throwing. That would turn a programming mistake into a blank withdrawal list, which a user could easily read as "no withdrawals". The present code already crashes in this state, so an exception with a useful message is no harsher than today and much easier to act on. Reading the view once into a local also means that the view checked, added and returned is the same object.

The mismatch between titles and pages is quieter. initFragments hands the list to the adapter without comparing it to tabTitles, although the two are meant to line up by index. Suppose someone adds a third title and forgets the page: three titles, two fragments. Today the adapter is built anyway, and ViewPager clamps a request for page 2 to page 1, so the third tab would simply show the wrong list. With the check, opening the screen stops with "Withdraw log has 3 tab titles but 2 pages". I put it just before the adapter is constructed, since the list is complete there and the adapter has not yet attached itself to the pager. It compares counts only; a wrong order still cannot be detected this way.

onPageSelected treats its two pages unevenly. The incoming fragment gets onStart and onResume only if isAdded() is true, but the outgoing one gets onPause unconditionally. ViewPager can report a selection before it has populated any page, notably when it restores a saved position after the activity is recreated. With currentPosition 0 and arg0 1 and neither fragment added, the present code still calls onPause on page 0. The base Fragment method tolerates that, but an override that touches its activity probably would not, and TeamWithdrawListFragment still has to be checked for one. Under the new condition no lifecycle method is called on either page in that case. When page 0 is added, it gets onPause exactly as before. The comment on currentPosition promises an unconditional onPause, so it needs the same qualification.

destroyItem looks up the view through the fragment again, although the pager passes in the object to remove. If the fragment has lost its view by then, getView() is null, removeView(null) finds no child, and the old page stays in the container. The object is precisely what instantiateItem returned, so casting it to View removes the right child whatever state the fragment is in. While the fragment still holds that view, both expressions refer to the same object.

For callers nothing changes in the ordinary case. TeamWalletActivity and TeamWithdrawActivity both open this screen with an Intent, and with two titles and two pages the count check passes. I leave the handling of the incoming page alone, because its isAdded() condition already does what is needed.

Tests should pin down the failures and the unchanged path. A fragment whose onCreateView returns null should produce an IllegalStateException containing its position and class name. Selecting page 1 before anything is added should call no onPause on page 0, while the same selection with both added should call it once. Destroying a page after its fragment's view is gone should still leave the container without that child.

@@ -85,6 +85,13 @@
 		fragment.teamId = teamId;
 		fragments.add(fragment);
 		
+		// Tabs and pages share one index. With unequal counts some tab has no page or some page no
+		// tab, and neither the pager nor the radio group reports that, so stop here instead.
+		if (fragments.size() != tabTitles.length) {
+			throw new IllegalStateException("Withdraw log has " + tabTitles.length
+					+ " tab titles but " + fragments.size() + " pages");
+		}
+		
 		// The adapter constructor sets itself as viewPager's adapter and page change listener, so
 		// viewPager must already be found by createContentView.
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
@@ -171,8 +178,8 @@
 		private List<Fragment> fragments;  
 		private FragmentManager fragmentManager;
 		/**
-		 * The page whose fragment gets onPause when another page is selected; 0 matches the first
-		 * page shown.
+		 * The page whose fragment gets onPause when another page is selected, provided that the
+		 * fragment is added; 0 matches the first page shown.
 		 */
 		private int currentPosition = 0;
 		private ViewPager viewPager;
@@ -194,8 +201,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes only the page view; the fragment stays added, and instantiateItem reuses its
-			// existing view.
-			container.removeView(fragments.get(position).getView());
+			// existing view. The view is taken from object, which instantiateItem returned: the
+			// fragment may have lost its view by now, and the page would then stay in the container.
+			container.removeView((View) object);
         }
 
 		@Override
@@ -212,10 +220,18 @@
 				transaction.commitAllowingStateLoss();
 				fragmentManager.executePendingTransactions();
 			} 
-            if (fragment.getView().getParent() == null) {  
-            	container.addView(fragment.getView());  
-            }
-            return fragment.getView();  
+			View pageView = fragment.getView();
+			if (pageView == null) {
+				// The pager cannot show a page without a view. Both pages use the same fragment
+				// class, so the message needs the position to tell them apart.
+				throw new IllegalStateException("Page " + position + " ("
+						+ fragment.getClass().getSimpleName() + ") has no view, added="
+						+ fragment.isAdded());
+			}
+			if (pageView.getParent() == null) {
+				container.addView(pageView);
+			}
+			return pageView;
         }
 
 		@Override
@@ -240,8 +256,13 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Calls lifecycle methods by hand to signal which page is visible: the old page gets
-			// onPause, and the new one gets onStart and onResume only if it is already added.
-			fragments.get(currentPosition).onPause();
+			// onPause, and the new one gets onStart and onResume, each only if it is already added.
+			// The pager can report a selection before any fragment is added, for example when it
+			// restores its saved position.
+			Fragment previous = fragments.get(currentPosition);
+			if(previous.isAdded()) {
+				previous.onPause();
+			}
 			if(fragments.get(arg0).isAdded()) {
 				fragments.get(arg0).onStart();
 				fragments.get(arg0).onResume();
